The attention list fragment sets up its list section (the record list bean placed after the invite entry) in four places: at start-up, when the fragment is shown again, on resume, and after a 401. Each copy builds the bean differently. Only the start-up copy makes the bean's records the same list as the one used for clicks, unfollows and detail results. The others leave records unset or use a separate list. The section should be set up one way everywhere, so that it always shows the same records the fragment acts on and the fragment never ends up with records unset.

The fragment keeps two views of the same data. `mPagerData` is what the adapter renders: the invite entry at index 0 and `mTimeRecordListBean` at index 1. `mlist` is what `onItemClick`, `onClick` (unfollow) and `onActivityResult` index into. These only agree because `init` calls `setRecords(mlist)` on the bean. From then on, appending a page to the bean's records also fills `mlist`, and clearing either one clears both.

The "make sure the list section exists" logic is written out four times: in `init`, in `onHiddenChanged`, in `onResume`, and in the 401 branch of `onSuccess`. The copies disagree. `init` sets records to `mlist` and leaves orders unset. `onHiddenChanged` and `onResume` set orders to a new `LinkedList` and leave records null. The 401 branch sets orders to a new `ArrayList` and records to another new `ArrayList` that is not `mlist`. The success branch has a fifth variant: when the bean is null, it adopts the parsed response bean outright, whose records list is also not `mlist`.

Because `init` always assigns `mTimeRecordListBean` first, these null branches are probably dead in the current lifecycle. That assumes `BaseFragment` runs `init` before the fragment resumes, which I still have to check. Still, each of these branches is an invitation to drift. Take a 401 that arrives while the bean is null. Under the present lines, records become a fresh empty `ArrayList`. The next list page is appended there, while `mlist` stays at size 0. Every tap then hits `position >= mlist.size()` and is silently ignored, and the unfollow popup would call `mlist.get(curPosition)` on an empty list. The `onResume` variant is worse. Records stay null, so the next successful page reaches `getRecords().addAll(...)` on the existing bean and throws.

So the refactor has one purpose. There should be a single private helper that creates the bean when it is missing and adds it to `mPagerData` when `mPagerData.size() < 2`. When it creates the bean, it always wraps `mlist` as the records, and it sets an empty `ArrayList` for orders. That matches the 401 copy and avoids an unset orders field, which the adapter may read.

All four call sites then become a call to the helper followed by `mAdapter.notifyDataSetChanged()`. The `LinkedList` import is no longer used anywhere, so it goes.

I am deliberately keeping `notifyDataSetChanged` out of the helper. In `onSuccess`, the list branch appends a page and then notifies. If the helper notified too, that path would notify twice for no reason. Leaving the notify at each caller keeps the count of adapter refreshes exactly as it is today.

I also considered the simpler option of deleting the null branches in `onResume` and `onHiddenChanged`, on the argument that `init` makes them unreachable. I prefer the helper for two reasons. It keeps the defensive behaviour these methods clearly want, and it removes the duplicated `size() < 2` check, which is the real guard against a second list section. The comment about not duplicating the section moves into the helper, next to the check it explains.

In the list branch of `onSuccess`, the if/else on `mTimeRecordListBean == null` collapses to a helper call and then the `addAll` into the bean's records. When the bean already exists, which is the normal case, nothing changes. The new page is appended to the list that is `mlist`, `pageNum++` runs, and the size is compared to `getTotal()`. When the bean was null, the old code displayed the response bean itself and compared its own records' size against its own total. The new code puts the page into `mlist` inside a freshly built bean. That bean's data is a new `DataBean`, so its `getTotal()` is whatever that object defaults to rather than the server's value. This edge differs from today, but only on a path `init` already prevents. The visible records are the same, and clicks on them now work. On the normal path, with total 25 and pages of 10, 10 and 5, the sizes still go 10, 20, 25. The no-more-data footer still fires after the third response, and `pageNum` still ends at 4.

The 401 branch keeps `needLogin = true` and the comment saying an empty list section stays on screen. It then calls the helper and notifies. With the bean already present and `mPagerData` at size 2, the old and new lines both do nothing but notify. With the bean null, the old lines built a disconnected records list and the new lines wrap `mlist`.

Walking through `init` under the new lines: `mPagerData` holds only the invite entry, and the bean is null. The helper builds the bean with records set to `mlist` and orders set to an empty list. It then adds the bean at index 1, and `init` notifies. The only difference from today is that orders is now an empty list instead of unset. I will mention that in the comment on `mlist`, which currently says that `init` installs the list. After this change the helper does it, so that javadoc would be false and must be reworded to say the list section bean always wraps `mlist`.

Nothing public changes. The class name, its no-argument construction in the home activity and the home fragment, the callback methods and the request flow all stay the same. No URL, request argument or stored preference is touched. `onRefresh` still clears the bean's records, and that is still `mlist`. The unfollow success path still clears `mlist`, resets `pageNum` to 1 and reloads.

A test should pin down the following. After `init`, `mPagerData` has size 2, and the item at index 1 has a records list that is the same instance as `mlist`. Calling `onResume` or `onHiddenChanged(false)` repeatedly keeps the size at 2. A 401 response sets `needLogin` and keeps the size at 2. A list response carrying 10 records and a total of 25 leaves `mlist` at size 10 and `pageNum` at 2. A forced null bean followed by a 401 and then a page of records yields a non-empty `mlist`, so `onItemClick(0)` proceeds.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.lanritor.base_module.base.BaseFragment;
@@ -56,7 +55,7 @@
     private RecyclerView rvAttentionList;
     private AttentionPageAdapter mAdapter;
     /**
-     * Records shown in the list; init installs this list as the records of mTimeRecordListBean, so
+     * Records shown in the list; the list section bean always wraps this list as its records, so
      * clearing either one clears both.
      */
     private List<TimeRecordListBean.DataBean.RecordsBean> mlist = new ArrayList<>();
@@ -107,10 +106,7 @@
         });
         // An empty bean wrapping mlist is added before any response, so the list section exists
         // while the first page loads.
-        mTimeRecordListBean = new TimeRecordListBean();
-        mTimeRecordListBean.setData(new TimeRecordListBean.DataBean());
-        mTimeRecordListBean.getData().setRecords(mlist);
-        mPagerData.add(mTimeRecordListBean);
+        ensureListSection();
         mAdapter.notifyDataSetChanged();
         initData();
         initListener();
@@ -179,6 +175,24 @@
         srf.setEnableFooterFollowWhenNoMoreData(false);
     }
 
+    /**
+     * Makes sure the record list bean exists with mlist as its records and sits after the invite
+     * entry in mPagerData. Callers notify the adapter themselves.
+     */
+    private void ensureListSection() {
+        if (mTimeRecordListBean == null) {
+            mTimeRecordListBean = new TimeRecordListBean();
+            mTimeRecordListBean.setData(new TimeRecordListBean.DataBean());
+            mTimeRecordListBean.getData().setOrders(new ArrayList<>());
+            mTimeRecordListBean.getData().setRecords(mlist);
+        }
+        // The bean is added only when it is missing, so showing the fragment again does not
+        // duplicate the list section.
+        if (mPagerData.size() < 2) {
+            mPagerData.add(mTimeRecordListBean);
+        }
+    }
+
 
     @Override
     public void onRequestBefore(int requestCode) {
@@ -196,16 +210,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mTimeRecordListBean == null) {
-                mTimeRecordListBean = new TimeRecordListBean();
-                mTimeRecordListBean.setData(new TimeRecordListBean.DataBean());
-                mTimeRecordListBean.getData().setOrders(new LinkedList<>());
-            }
-            // The bean is added only when it is missing, so showing the fragment again does not
-            // duplicate the list section.
-            if (mPagerData.size() < 2) {
-                mPagerData.add(mTimeRecordListBean);
-            }
+            ensureListSection();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -213,14 +218,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTimeRecordListBean == null) {
-            mTimeRecordListBean = new TimeRecordListBean();
-            mTimeRecordListBean.setData(new TimeRecordListBean.DataBean());
-            mTimeRecordListBean.getData().setOrders(new LinkedList<>());
-        }
-        if (mPagerData.size() < 2) {
-            mPagerData.add(mTimeRecordListBean);
-        }
+        ensureListSection();
         mAdapter.notifyDataSetChanged();
         // After a 401, reloads once the stored login flag reads true; needLogin is cleared first
         // so later resumes do not request again.
@@ -241,14 +239,10 @@
             TimeRecordListBean bean = gson.fromJson(response, TimeRecordListBean.class);
             if (bean.getCode() == 0) {
                 if (bean != null && bean.getData() != null && (bean.getData().getRecords()) != null) {
-                    if (mTimeRecordListBean == null) {
-                        mTimeRecordListBean = bean;
-                        mPagerData.add(mTimeRecordListBean);
-                    } else {
-                        // Appends the new page to the existing records, which are the same list as
-                        // mlist.
-                        mTimeRecordListBean.getData().getRecords().addAll(bean.getData().getRecords());
-                    }
+                    // Appends the new page to the existing records, which are the same list as
+                    // mlist.
+                    ensureListSection();
+                    mTimeRecordListBean.getData().getRecords().addAll(bean.getData().getRecords());
                     mAdapter.notifyDataSetChanged();
                     pageNum++;
                     // Example with total 25: pages of 10, 10 and 5 bring the size to 25 after the
@@ -261,15 +255,7 @@
                 // Not logged in: remember to reload in onResume once login succeeds, and keep an
                 // empty list section on screen meanwhile.
                 needLogin = true;
-                if (mTimeRecordListBean == null) {
-                    mTimeRecordListBean = new TimeRecordListBean();
-                    mTimeRecordListBean.setData(new TimeRecordListBean.DataBean());
-                    mTimeRecordListBean.getData().setOrders(new ArrayList<>());
-                    mTimeRecordListBean.getData().setRecords(new ArrayList<TimeRecordListBean.DataBean.RecordsBean>());
-                }
-                if (mPagerData.size() < 2) {
-                    mPagerData.add(mTimeRecordListBean);
-                }
+                ensureListSection();
                 mAdapter.notifyDataSetChanged();
             }
 
